The car connection state can be reported twice, or left wrong, when two refreshes overlap. The constructor queues the first refresh on the checker's own executor, but `refreshConnectionState` is public and the content observer probably calls it from another thread. Each call reads the previous state before its query and writes its own answer afterwards. Two overlapping calls can therefore both report the same flip, or an older, slower answer can overwrite a newer one. Each real change should be recorded once and reported once, and the stored state should always be the latest answer.

`refreshConnectionState` takes a snapshot of `connected` into `wasConnected` before it starts the content provider query. When the query finishes it calls `connected.set(isConnected)` and fires `onChanged` if the snapshot and the result differ. The `AtomicBoolean` makes each single read and write safe, but the read–query–write sequence is not atomic, and the query is the slow part. The constructor's `ConnectionTask` puts the first refresh on the single-thread executor. The method itself is public, though, and `ConnectionObserver` most likely calls it straight from the content observer callback. I still have to confirm that, but nothing in the method stops a second thread from entering while the first is inside the query.

Here is the concrete failure. Start with `connected` false and the car just plugged in. The initial task reads `wasConnected = false` and begins querying. A change notification arrives, and the observer's thread also reads `wasConnected = false` and queries. Both get a `CarConnectionState` of 1, so both compute `isConnected = true`, both store true, and both see false against true. `onChanged` runs twice for one connection. The opposite interleaving is worse. Suppose a query that saw the car connected is slow, and a later query that saw it disconnected finishes first. The late writer stores true after the newer false, so the checker ends up saying connected while the car is gone, and no further refresh corrects it until the next notification.

The narrowest fix would be to replace the get-then-set with `getAndSet` after the query. That removes the double report, because only one of two racing writers can observe the flip. It does not fix the stale overwrite, since the older answer can still land last. To fix both, the query and the recording of its answer have to happen as one step. So I will hold a private lock object across reading the previous value, querying, and storing the new value.

I do not want to run the listener while holding that lock. `onChanged` is caller code. It may be slow, or it may post work that calls back into the checker from another thread. If it ran under the lock, every other refresh would wait behind it. So the locked section only computes a `changed` flag, and the `destroyed` check and the `onChanged.run()` call happen after the lock is released. A listener that calls `refreshConnectionState` again on the same thread still works, because Java monitors are reentrant, although that is not even needed once the call is outside the block.

To keep this readable, I will move the cursor handling into its own private method that returns the queried boolean. The body stays exactly as it is: same projection, same `getColumnIndex` check, same first-row read with `getInt(idx) != 0`, same close-and-rethrow handling, and the same outer `catch (Exception e)` that treats a failed query as not connected. Only the tail changes. Instead of setting the field and notifying, it returns `isConnected`. The public method keeps its name and `void` signature, so `ConnectionTask` and the observer do not need to change.

The lock is a new private final `Object` field initialised at declaration. Field initialisers run before the constructor body, so it exists before `ConnectionTask` is queued. I am not synchronising on `this`, because the checker instance is handed around and outside code could lock on it. I will also correct the class comment. It currently claims queries run one at a time, which is only true for work queued on the executor. The new wording says refreshes are serialized no matter which thread calls them. The example comment about false-to-true firing once moves next to the notification code it describes.

There are a few edge cases. With `destroyed` set, the state is still recorded under the lock and the listener is still suppressed, which matches the class comment. If two refreshes each see a genuine flip, for example true and then false, two callbacks follow. They may run in either order, because they run outside the lock. Both correspond to real recorded changes, and a listener that reads `connected` sees the latest value either way. A query that throws still records false, as it does today.

Re-running the examples under the new lines: in the first case, the thread that gets the lock first moves false to true and reports. The second thread then reads true, queries true, sees no change, and stays silent, so there is one callback. In the second case, the stale query can no longer overlap the newer one, so whichever query completes last under the lock is also the one that started last among the serialized refreshes.

A test should use a content provider stub that blocks inside `query` and returns 1. It would start two refreshes from separate threads, release the stub, and assert that `onChanged` ran exactly once and that `connected` is true. A second test should have a first call return 1 and a later call return 0 while the first is still blocked. It should assert that `connected` ends up false.

@@ -2,8 +2,9 @@
  * Tracks whether a car is connected by querying the car app connection content provider for a
  * CarConnectionState column. The last answer is kept in an AtomicBoolean, and the listener is
  * called when that answer flips. The constructor queues a ConnectionTask on a private
- * single-thread executor, so queries run off the caller's thread and one at a time. Once destroyed
- * is set, state changes are still recorded but no longer reported.
+ * single-thread executor, so the first query runs off the caller's thread. Refreshes from any
+ * thread are serialized, so each query and the answer it records happen together and a flip is
+ * reported once. Once destroyed is set, state changes are still recorded but no longer reported.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final ConnectionObserver observer;
     public final AtomicBoolean connected;
     public final AtomicBoolean destroyed;
+    private final Object refreshLock = new Object();
 
     public CarConnectionChecker(Context context, ConnectionListener onChanged) {
         // Holding the application context keeps the checker from holding on to a shorter-lived
@@ -36,8 +38,24 @@
     }
 
     public final void refreshConnectionState() {
-        AtomicBoolean connected = this.connected;
-        boolean wasConnected = connected.get();
+        boolean changed;
+        // The previous state, the query and the recorded answer are taken under one lock, so an
+        // older, slower query cannot overwrite a newer answer and each flip is seen by one refresh.
+        synchronized (this.refreshLock) {
+            boolean wasConnected = this.connected.get();
+            boolean isConnected = queryConnectionState();
+            this.connected.set(isConnected);
+            changed = wasConnected != isConnected;
+        }
+        // Example: a state going from false to true calls onChanged once, and a second refresh
+        // that still reads true calls nothing. The listener runs outside the lock so a slow
+        // listener does not hold up other refreshes.
+        if (changed && !this.destroyed.get()) {
+            this.onChanged.run();
+        }
+    }
+
+    private boolean queryConnectionState() {
         boolean isConnected = false;
         try {
             Cursor cursor = this.context.getContentResolver().query(CAR_CONNECTION_URI, new String[]{"CarConnectionState"}, null, null, null);
@@ -65,11 +83,6 @@
             // A failed query counts as not connected.
         }
 
-        connected.set(isConnected);
-        // Example: a state going from false to true calls onChanged once, and a second refresh
-        // that still reads true calls nothing.
-        if (wasConnected != isConnected && !this.destroyed.get()) {
-            this.onChanged.run();
-        }
+        return isConnected;
     }
 }
